The dispatcher is built through a bare constructor that takes target, payload and an int kind as plain objects and numbers. Nothing stops someone from pairing, say, Metadata with the video-enabled kind, or handing a bookmark dialog to the video-completion callback. Such mistakes only show up as a ClassCastException when the callback finally fires, often far from where the object was built. Callers need a way to create each kind of dispatcher with argument types the compiler checks and the correct kind chosen for them. Existing constructor calls must keep working exactly as they do today.

The class packs three values into one object so it can stand in for a Volley listener, an RxJava Consumer and Action, a video listener, a ListenerSet event, an accessibility command and an ad-loader callback. Each entry point casts target and payload to the types it expects. The header comment already names the weakness: a wrong pairing fails with ClassCastException only when the callback fires, not at construction. The constructor comment says the same thing from the other side. It stores the three values without checks, so whoever creates the dispatcher must pair target, payload and kind correctly.

The kind value makes this worse, because it is a bare int with meaning spread over two switches. In accept, 1 selects the bookmark-deleted snackbar and anything else selects the bookmark-edit failure. In invoke, 6 selects onVideoEnabled, 7 selects onMetadata, and anything else, including 1, selects onAvailableCommandsChanged. A caller has to read both switch bodies to know which number to pass. Nothing ties the number to the payload type the chosen arm will cast to.

Here is a concrete mistake. Someone writes new EventDispatcher(eventTime, metadata, 6). It compiles. When the ListenerSet delivers the event, invoke takes case 6 and casts payload to DecoderCounters, which throws ClassCastException. The wanted result was case 7 and a call to onMetadata(eventTime, metadata). In the same way, new EventDispatcher(bookmarkDialog, bookmark, 0) used as a video listener compiles, and onVideoCompleted then fails casting the dialog to MovieDetailsActivity.

I want one static factory per use. Each factory takes parameters typed exactly as the entry point casts them and picks the kind itself. The factories are forQualityResponse, forBookmarksDeleted, forBookmarkEditFailed, forVideoCompleted, forMediaInsert, forBannerAdResult, forPaymentMethodCommand, forAvailableCommandsChanged, forVideoEnabled and forMetadata. With these, the mistaken call above becomes forVideoEnabled(eventTime, metadata). That does not compile, because Metadata is not DecoderCounters. The correct call, forMetadata(eventTime, metadata), builds a dispatcher with kind 7, and invoke reaches onMetadata.

I also name the kinds. KIND_BOOKMARKS_DELETED is 1, KIND_VIDEO_ENABLED is 6 and KIND_METADATA is 7, and these replace the literals in the case labels of accept and invoke. Because they are static final int constants, they are compile-time constants and valid as case labels, so switch behaviour is unchanged. A fourth constant, KIND_ANY, is 0. It is used for every entry point that ignores kind, and for the default arms. Zero is none of 1, 6 or 7, so accept and invoke still route it to their default arms, which is what forBookmarkEditFailed and forAvailableCommandsChanged need.

I considered an alternative: checking target and payload with instanceof inside the constructor. That cannot work, because the constructor does not know which interface the object will be used as. A dispatcher with kind 1 is valid as a bookmark-deleted Consumer whatever invoke would do with it. Splitting the class into one class per callback is the other obvious route. That is a much larger change, and it touches every place that constructs the dispatcher. Typed factories give compile-time pairing while leaving the class, its fields and its constructor untouched.

The constructor stays public and keeps its signature, so existing callers compile and behave as before. The bookmark edit flow builds new EventDispatcher(bookmarkDialog, newBookmark, 2) and uses it as the failure Consumer. Kind 2 still reaches the default arm of accept. The details flow builds new EventDispatcher(detailsViewModel2, _item3, 4) and passes it to Completable.fromAction. run ignores kind, so nothing changes there. These callers can move to forBookmarkEditFailed and forMediaInsert later, and the dispatchers they get would behave identically, apart from kind being 0 instead of 2 or 4. Neither arm reads that value.

The factory for the quality response takes an ArrayList and a VideoUrlResolver.ResolverListener, matching the casts in onResponse. I deliberately leave onResponse alone. Its behaviour, including reporting to the listener once per parsed entry and the list growing across responses, is not part of this task. The banner-ad factory takes a NativeBannerAdLoader and a com.my.target.b_2, exactly the casts in a. The payment factory takes a PaymentMethodsAdapter and its PaymentMethodViewHolder, exactly the casts in perform.

For the analytics events, each factory takes an AnalyticsListener.EventTime as target, because invoke always casts target to that type. The payload types are Player.Commands, DecoderCounters and Metadata respectively. No new imports are required. Every type the factories mention is already imported, or is already spelled out fully qualified as b_2 is.

Several comments have to follow the change. The header should say that the typed factories check the pairing at compile time, while the raw constructor still defers the failure to the callback. The constructor comment should point to the factories. The comment above case 1 in accept should speak of KIND_BOOKMARKS_DELETED. The comment in invoke should say that KIND_VIDEO_ENABLED and KIND_METADATA go to their own cases and any other kind goes to the default. All of these remain true of the numeric values too, since the constants equal the old literals.

There are a few edge cases. The factories do not check for null. A null payload passed to forBookmarksDeleted still fails later at bookmarks.size(), the same as today. Guarding against null is a separate matter and is not what this change is for. A factory also does not stop someone from using the resulting object through the wrong interface. forBookmarksDeleted(activity, list), if handed to a ListenerSet, would still reach onAvailableCommandsChanged through the default arm and fail on the cast. The factories pin down construction, not use. The name of each factory states the one interface it is meant for, which is as far as a single multi-interface class can go.

A test should check the kind each factory selects. forBookmarksDeleted gives 1, forVideoEnabled gives 6, forMetadata gives 7, and forAvailableCommandsChanged gives a kind that is neither 6 nor 7. It should call invoke on dispatchers from forVideoEnabled, forMetadata and forAvailableCommandsChanged with a mocked AnalyticsListener, and verify that exactly onVideoEnabled, onMetadata and onAvailableCommandsChanged are called with the same EventTime and payload. A Consumer from forBookmarkEditFailed, given a Throwable, should reach the default arm. That can be observed through the dismissed dialog and the result delivered to the activity with the result_action_apply_changes_failed intent. A dispatcher built with the old constructor and kind 2 should behave identically.

Finally, the constants are public and the factories are public static. They add to the class surface without renaming or removing anything. The fields target, payload and kind keep their names and types, so any code reading them keeps working.

@@ -5,7 +5,9 @@
  * callback. Each entry point casts target and payload to the types it expects and forwards them,
  * so a wrong pairing fails with ClassCastException only when the callback fires, not at
  * construction. Only accept and invoke read kind; every other method depends on target and payload
- * alone.
+ * alone. The static for... factories take typed arguments and choose the kind themselves, so code
+ * built through them has the pairing checked by the compiler; the raw constructor stays for
+ * existing callers and still defers any mismatch to the callback.
  */
 package app.events;
 
@@ -69,15 +71,78 @@
     // Selects which callback body accept() and invoke() run.
     public final int kind;
 
+    // Kind for entry points that ignore kind and for the default arms of accept() and invoke().
+    public static final int KIND_ANY = 0;
+
+    // accept() reports the deletion of the bookmark list in payload.
+    public static final int KIND_BOOKMARKS_DELETED = 1;
+
+    // invoke() calls onVideoEnabled with the DecoderCounters in payload.
+    public static final int KIND_VIDEO_ENABLED = 6;
+
+    // invoke() calls onMetadata with the Metadata in payload.
+    public static final int KIND_METADATA = 7;
+
     /**
      * Stores the three values without checks, so whoever creates the dispatcher must pair target,
-     * payload and kind for the one interface it will be used as.
+     * payload and kind for the one interface it will be used as; the typed factories below do this
+     * pairing for each use.
      */
     public EventDispatcher(
             Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Volley listener: parsed options are appended to qualities and reported to listener.
+    public static EventDispatcher forQualityResponse(ArrayList qualities, VideoUrlResolver.ResolverListener listener) {
+        return new EventDispatcher(qualities, listener, KIND_ANY);
+    }
+
+    // Consumer that shows the deleted-bookmarks snackbar on activity.
+    public static EventDispatcher forBookmarksDeleted(BrowserBookmarksActivity activity, List bookmarks) {
+        return new EventDispatcher(activity, bookmarks, KIND_BOOKMARKS_DELETED);
+    }
+
+    // Consumer of the Throwable from a failed bookmark edit.
+    public static EventDispatcher forBookmarkEditFailed(BookmarkEditDialog dialog, BrowserBookmark bookmark) {
+        return new EventDispatcher(dialog, bookmark, KIND_ANY);
+    }
+
+    // Video listener that opens media on activity when the video completes.
+    public static EventDispatcher forVideoCompleted(MovieDetailsActivity activity, Media media) {
+        return new EventDispatcher(activity, media, KIND_ANY);
+    }
+
+    // Action that inserts media through the view model's DAO.
+    public static EventDispatcher forMediaInsert(DetailsViewModel viewModel, Media media) {
+        return new EventDispatcher(viewModel, media, KIND_ANY);
+    }
+
+    // Ad-loader callback forwarding to NativeBannerAdLoader.a.
+    public static EventDispatcher forBannerAdResult(NativeBannerAdLoader loader, com.my.target.b_2 source) {
+        return new EventDispatcher(loader, source, KIND_ANY);
+    }
+
+    // Accessibility command forwarding to PaymentMethodsAdapter.f.
+    public static EventDispatcher forPaymentMethodCommand(PaymentMethodsAdapter adapter, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder holder) {
+        return new EventDispatcher(adapter, holder, KIND_ANY);
+    }
+
+    // ListenerSet event reporting available commands.
+    public static EventDispatcher forAvailableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new EventDispatcher(eventTime, commands, KIND_ANY);
+    }
+
+    // ListenerSet event reporting that video rendering was enabled.
+    public static EventDispatcher forVideoEnabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new EventDispatcher(eventTime, counters, KIND_VIDEO_ENABLED);
+    }
+
+    // ListenerSet event reporting parsed metadata.
+    public static EventDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new EventDispatcher(eventTime, metadata, KIND_METADATA);
     }
 
     /**
@@ -137,9 +202,9 @@
     @Override
     public void accept(Object t) {
         switch (kind) {
-            // Kind 1 ignores t and reports the deletion of the bookmark list held in payload;
-            // every other kind treats t as the failure of a bookmark edit.
-            case 1:
+            // KIND_BOOKMARKS_DELETED ignores t and reports the deletion of the bookmark list held
+            // in payload; every other kind treats t as the failure of a bookmark edit.
+            case KIND_BOOKMARKS_DELETED:
                 BrowserBookmarksActivity activity = (BrowserBookmarksActivity) target;
                 List bookmarks = (List) payload;
                 Resources resources = activity.getResources();
@@ -191,16 +256,16 @@
     @Override
     public void invoke(Object listener) {
         switch (kind) {
-            // The default arm is written first, but Java still sends kinds 6 and 7 to their own
-            // cases; any other kind, including 1, reports available commands, with target as the
-            // EventTime.
+            // The default arm is written first, but Java still sends KIND_VIDEO_ENABLED (6) and
+            // KIND_METADATA (7) to their own cases; any other kind, including 1, reports available
+            // commands, with target as the EventTime.
             default:
                 ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) target, (Player.Commands) payload);
                 break;
-            case 6:
+            case KIND_VIDEO_ENABLED:
                 ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) target, (DecoderCounters) payload);
                 break;
-            case 7:
+            case KIND_METADATA:
                 ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) target, (Metadata) payload);
                 break;
         }
